Pressing back on the access-denied page does not behave like back anywhere else in the portal. When only one page lies before it, the key press is swallowed and nothing happens, so the user appears stuck. When the login page lies two entries back, a logged-in user is dropped onto it, which the ordinary back step avoids. Back from that page should still skip the page before it, but follow the same login rules as every other step, and leave the key to the host whenever there is nowhere suitable to go.

The back branch has two paths. For an ordinary page it looks up the previous history entry and lets the `when` decide: a logged-in user goes back unless that entry is the login page, and a user who is not logged in goes back unless the login page is the current one. For the access-denied page it never gets that far. As soon as `isAccessDenied()` is true and the current index is above 0, it calls `goBackOrForward(-2)` and returns true.

That shortcut has two faults. It is guarded only by `canGoBack()` and `currentIndex > 0`, which promise one earlier entry, while the jump needs two. And it returns before the login comparison, so nothing looks at where the jump lands. The one-entry case is the worse one, because `goBackOrForward` does nothing when the offset is out of range, yet the handler still reports the key as consumed and the host never gets its turn.

Take a history of [home, denied] at index 1 with a logged-in user. Today `canGoBack()` is true, the index is above 0, the jump aims at index -1, the page stays put and the result is true. With the step length checked first, `canGoBackOrForward(-2)` is false, the branch falls through to the final false, and the host can handle back. Now take [login, home, denied] at index 2, where login is the bare login address. Today the jump lands on index 0, the login page. Afterwards the target is read as that login address, the first `when` case fails, the second does not apply to a logged-in user, and the result is false.

I want to fix this by making the step length a value rather than a separate path. `stepsBack` is 2 on the access-denied page and 1 elsewhere, and the range check, the target lookup and the movement itself all use it. Both kinds of step then run through the same `when`, so the login rule cannot apply to one and be forgotten for the other. Simply adding an index check and a second login comparison inside the shortcut would also work, but it would duplicate the rule that was missed there in the first place.

I considered falling back to a single step when two are unavailable or end on the login page. The existing code deliberately skips the page before the access-denied one, probably because that page is what leads to the refusal, so returning to it risks bringing the user straight back. Handing the key to the host matches what already happens when an ordinary step would reach the login page, and it keeps one rule to remember.

Ordinary pages keep their behaviour. With `stepsBack` at 1, `canGoBackOrForward(-1)` asks the same question as `canGoBack()`, and `goBackOrForward(-1)` moves like `goBack()`. The old empty-string fallback for index 0 has no use any more, since the range check guarantees that the target index exists before `getItemAtIndex` is called. For [login, home, page] at index 2 the target is still home, and the step is still taken.

A user who is not logged in is affected too, though less. From the access-denied page with two earlier entries the jump still happens, as long as the current address is not the bare login page; with only one earlier entry the key now goes to the host instead of vanishing. The comment on return values can then say something stronger than before: back is consumed only when the history really moves.

Tests should drive the listener with a back key-down and pin both the return value and the offset requested. The cases worth having are the access-denied page with one earlier entry, with login two entries back, and with a normal page two entries back, which must still move by -2 and return true. Two ordinary cases, previous entry home and previous entry login, guard against a regression in the single step. How the host reacts to false lies outside this handler, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * handler that walks the WebView history, both handed with full-size layout params to
  * WebViewContent. The client sends a few policy pages through addFooterHeader, sends a logged-in
  * user who follows a /login link to home, and sends anyone not logged in to the bare login page. A
- * logout url also hides the scaffold items before the view is shown.
+ * logout url also hides the scaffold items before the view is shown. Back on the access-denied page
+ * skips the page before it as well, under the same login rules as any other step back.
  */
 package com.obsavo.selfmade.android.screens
 
@@ -62,36 +63,34 @@
     }
 
     // Returning true consumes the key; returning false lets the event go on to the host's own
-    // handling.
+    // handling. Back is consumed only when the history really moves.
     val onKeyListener = fun(event: KeyEvent, view: View, keyCode: Int): Boolean {
         val webView = view as? WebView
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (webView?.canGoBack() == true) {
+                    // The access-denied page is left together with the page before it, so that step
+                    // is two entries long; every other page is left by a single entry.
+                    val stepsBack = if (webView?.isAccessDenied() == true) 2 else 1
+                    // When the history is too short for the step, the key goes on to the host.
+                    if (webView?.canGoBackOrForward(-stepsBack) == true) {
                         val webBackForwardList = webView.copyBackForwardList()
-                        val prevHistoryUrl =
-                            if (webBackForwardList.currentIndex > 0) {
-                                // Step back past the access-denied page as well
-                                if (webView.isAccessDenied()) {
-                                    webView.goBackOrForward(-2)
-                                    return true
-                                }
-                                // Example: history [login, home, page] at index 2 gives home as
-                                // prevHistoryUrl; at index 0 it is empty.
-                                webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-                            } else ""
+                        // Example: history [login, home, page] at index 2 gives home as
+                        // targetHistoryUrl; if page is the access-denied page it gives login.
+                        val targetHistoryUrl =
+                            webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - stepsBack).url
                         // A logged-in user is not sent back onto the login page, and a user who is
-                        // not logged in is not moved off it; in those cases false is returned.
+                        // not logged in is not moved off it; in those cases false is returned,
+                        // whatever the length of the step.
                         return when {
                             userLoggedIn() &&
-                                    prevHistoryUrl != "https://portal.example/login?hasFooter=false&hasHeader=false" -> {
-                                webView.goBack()
+                                    targetHistoryUrl != "https://portal.example/login?hasFooter=false&hasHeader=false" -> {
+                                webView.goBackOrForward(-stepsBack)
                                 true
                             }
                             !userLoggedIn() &&
                                     webView.url != "https://portal.example/login?hasFooter=false&hasHeader=false" -> {
-                                webView.goBack()
+                                webView.goBackOrForward(-stepsBack)
                                 true
                             }
                             else -> {
